Finishing a work item (kind 5) goes wrong when its result cannot be read normally. If the future was cancelled, the run ends with an exception and the worker is never removed or reported to listeners. If the waiting thread is interrupted, the item is reported for rescheduling whatever its real result is. Both cases should finish properly, and the interrupt should not be lost.

Kind 5 starts with `reschedule` set to true, blocks on `future.b.get()`, and then takes `processor.k` for the lookup, removal, logging and listener calls. Only `InterruptedException` and `ExecutionException` are caught around the wait. A cancelled future normally makes `get()` throw `CancellationException`, which is neither of these, so it leaves `run` before the synchronized block is reached. The cleanup for that worker is then skipped entirely, although a worker that fails does get it.

The interrupt case is quieter but also wrong. An interrupt says something about the waiting thread and nothing about the work item, yet the empty catch treats it as a missing result and continues with `reschedule` still true. The item may even still be running when it is looked up and removed. Catching `InterruptedException` also leaves the thread's interrupt status cleared, so whoever asked the thread to stop gets no further sign of it.

I want the code to go on to the cleanup only once the future has settled. An interrupted wait is therefore retried, and the interrupt is remembered and put back when the wait is over. Setting the flag again inside the present catch would preserve the interrupt, but it would still report a made-up result. For cancellation I use the same fallback as for `ExecutionException`: there is no Boolean to read, so `reschedule` stays true. Treating it as false would invent a second rule for unreadable results. The separate catch needs an import of `CancellationException`.

Take a future that completes with false while the waiting thread is interrupted once. Today `get()` throws, the catch swallows it, and the listeners are told true. With the change the second `get()` returns false, the listeners are told false, and the thread is marked interrupted again. For a cancelled future, today the exception escapes and no listener is called; afterwards the block under `processor.k` runs with true. An uninterrupted result of true or false, and a failed worker, give what they give now.

There are two consequences to accept. An interrupt no longer cuts the wait short, so a future that never settles keeps its thread; this runnable is probably started once the future is done, but that still has to be checked. The flag is also restored before the lock is taken, so listeners can run on a thread marked interrupted, and one that blocks may react to it. I restore it in a `finally` so that it survives a wrong result type too, where the cast still throws as before. Tests should pin down a cancelled future, an interrupt followed by false, and the interrupt status after the run. The emoji loading path uses kind 1 and is not affected.

@@ -77,6 +77,7 @@
 import com.google.firebase.firestore.util.AsyncQueue
 import com.google.firestore.v1.ExecutePipelineRequest
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.ThreadPoolExecutor
@@ -165,13 +166,29 @@
                 val future = second as androidx.concurrent.futures.m_2
                 val worker = third as B
                 var reschedule = true
+                var interrupted = false
                 try {
-                    // get() blocks this thread until the future completes.
-                    reschedule = future.b.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // Falls back to rescheduling when the result can't be read.
+                    while (true) {
+                        try {
+                            // get() blocks this thread until the future completes.
+                            reschedule = future.b.get() as Boolean
+                            break
+                        } catch (e: InterruptedException) {
+                            // An interrupt says nothing about the work item, so the wait goes on
+                            // until the future has settled.
+                            interrupted = true
+                        }
+                    }
                 } catch (e: ExecutionException) {
-                    // Falls back to rescheduling when the result can't be read.
+                    // Falls back to rescheduling when the worker failed.
+                } catch (e: CancellationException) {
+                    // A cancelled future has no result either, so it takes the same fallback and
+                    // the worker is still cleaned up below.
+                } finally {
+                    // The interrupt is handed back to the thread once the wait is over.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
                 // Lookup, removal, logging and listener calls all happen while holding
                 // processor.k, so other code holding that lock sees them as one step.
